When someone searches the service list by name and nothing matches, the refresh simply finishes. The user cannot tell a search without results from one that did not run or a list that is still loading. After a search that succeeds but finds no entries, the user should get a short message saying that nothing was found, including the name searched for. It should appear once per search, only for the list the user is looking at, and never for ordinary refreshes, load-more or a search with an empty name. Failed searches keep their existing error message.

Today search does one thing: it starts the animated refresh. Its comment tells callers to set the name first, and the request then sends searchName along with page, code and the type filter. When the response carries the success code, the handler passes the data to onSuccess and does nothing more. Nothing in that branch distinguishes a search that matched from one that did not. The failure branch does speak, through onErro with the server's text, so a search that works but finds nothing is the one outcome with no words attached.

The cause is that the response handler doesn't know why the request was made. A non-empty searchName isn't enough to go on, because the field stays set after the search and every later request sends it again. If I reported every empty first page that has a name, any reload of an unmatched list would repeat the message. The list probably reloads on its own in some situations, such as a return to the screen, and there a repeated message would be a nuisance. So the fragment has to remember that a search was asked for, and forget it once a request has taken it up.

I considered keeping that memory until the response arrives and clearing it in the success and error handlers. The weakness is that requests can overlap. A reload started before the search could answer first, use up the marker, and either report wrongly or leave the real search silent. Handing the marker over when the request starts avoids this. initRecyclerData copies the name into a final local, the anonymous observer captures it, and each response can only speak for its own request. It also means the error path needs no cleanup, since a failed request just drops its local value.

Only a request for page 0 may take the marker. Suppose a load-more for page 1 starts between the call to search and the refresh: awaitedName is null for it and searchAwaited stays true, so the page 0 request still picks it up. If some other page 0 request gets in first, it sends the same current searchName, so its answer is just as valid and the message still appears only once.

To decide whether anything matched, I look at the list in the response and not at the adapter's row count. The adapter can probably hold rows that the fragment adds itself on some lists, and those would hide an empty result. The check accepts a null list as no match, because I can't confirm here that the server always sends an array. The call comes after onSuccess, so the refresh handling and the rows are dealt with first, exactly as they are now.

Take the name "abc" and a successful response with an empty list. Under the present code, onSuccess runs and the user reads nothing. Under the new code awaitedName is "abc", the list is empty, and the message is 未找到与“abc”相关的服务. With an empty searchName and the same empty list, showNoMatch returns at its first check, so clearing the search box on an empty list stays quiet. With "abc" and one matching entry, found is true and it is quiet too.

Visibility matters because the history screen builds four of these lists, all with code 2 and differing in type, and hands them the search name. If it searches all of them at once, which still has to be checked, up to four messages could pile up. So the message needs the fragment to be neither hidden nor marked as not visible to the user. A list in the background drops its message instead of saving it for later, which I think is right for a short notice.

Tests should pin down that an unmatched search gives exactly one message containing the name, and that a second page 0 load with the same name gives none. They should also cover a page 1 request that leaves the marker in place, an empty name, a hidden fragment, and a failed search that shows only the error text. The public signatures of setSearchName and search don't change, so existing callers compile as before, and the only difference they meet is the new message.

@@ -97,6 +97,11 @@
      */
     private Integer type;
     private String searchName;
+    /**
+     * Set by search and taken over by the next page-0 request, so that only the answer to a search
+     * reports that nothing matched, not a later reload that sends the same name.
+     */
+    private boolean searchAwaited = false;
 
     /**
      * Leaves "type" unset, so initUI reads 0 and the fragment takes the type-0 path: loading on
@@ -310,6 +315,13 @@
     }
 
     private void initRecyclerData(int page) {
+        // The first page-0 request after search carries the name to report if nothing matches;
+        // every other request, a load-more included, carries null and stays silent.
+        final String awaitedName = page == 0 && searchAwaited ? searchName : null;
+        if (page == 0) {
+            searchAwaited = false;
+        }
+
         // A positive type is sent as a filter, otherwise null; bindUntilEvent cancels the request
         // at DESTROY, the call runs on the io scheduler and results arrive on the main thread.
         RxRetrofitMannager.createApi(MedicalApi.class).service(page, code, type > 0 ? type : null,searchName).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -326,6 +338,7 @@
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
 
                             onSuccess(data.getData());
+                            showNoMatch(awaitedName, data.getData().getList());
                         } else {
 
                             onErro(data.getErrmsg());
@@ -538,10 +551,31 @@
     }
 
     /**
-     * Call setSearchName first; the refresh reloads page 0 with the new name.
+     * Call setSearchName first; the refresh reloads page 0 with the new name and tells the user
+     * when no entry matches it.
      */
     public void search(){
+        searchAwaited = true;
         binding.refreshView.autoRefresh();
+    }
+
+    /**
+     * Tells the user that a search by name found nothing. The matches are the rows of the response
+     * itself, because the adapter may also hold the custom rows of a type-0 list.
+     */
+    private void showNoMatch(String name, List<ServiceEntity.ListBean> matches) {
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        boolean found = matches != null && !matches.isEmpty();
+        // Several lists can be searched together, so only the one on screen shows the message.
+        if (found || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        showMess("未找到与“" + name + "”相关的服务");
     }
 
 
